When a list of payment types is shown and it holds exactly one credit card or center type plus entries of some other type, the selector shows a single option but leaves it unchecked. The automatic choice only happens when the whole list has one entry, not when only one option is actually shown. Until the user taps the lone option, the selected payment stays empty, even though there is nothing to choose between. The selector should check the only shown option whenever exactly one is rendered, however many unsupported entries the list holds.

The selector turns each payment type into a view. Credit card types get a PaymentTypeCreditCardView and center types get a PaymentTypeCenterView. Any other PaymentType gets no view: paymentTypeView stays null and the loop moves on. For convenience, a lone option is checked as soon as it is rendered. Inside the loop, after the view is added to the layout and to paymentTypeViews, the code calls setTypeSelected(true) when paymentTypes.size() == 1.

That condition counts the wrong thing. paymentTypes is the copy of the caller's list, including entries that get no view. The question it tries to answer is whether the user has exactly one option on screen, and that is the number of rendered views, not the number of list entries. The two numbers differ as soon as the list contains a type that is neither credit card nor center.

Take a list of two entries: a PaymentTypeCenter followed by some other PaymentType subtype. Today the loop renders one center view. For the second entry it renders nothing. When the center view is added, paymentTypes.size() is 2, so it is not checked. The screen shows one option, unchecked, and getSelectedPayment returns null because no view in paymentTypeViews reports isTypeSelected. The booking fragment passes getSelectedPayment() straight into its booking call, so the booking probably goes out with no payment unless the user taps the only option first. With the new rule, the same list renders the same single view. paymentTypeViews.size() is 1, so the view is checked, the shared listener fires, and getSelectedPayment returns the center type.

The other direction is already harmless. A list with one unsupported entry has size 1, but no view is created and the selection line is never reached. A list like [PaymentTypeCreditCard] renders one view, which is checked under both rules. A list with a credit card and a center type renders two views and checks neither under both rules. So the change only affects lists where the count of entries and the count of rendered views disagree, and there it moves the result toward what the on-screen state implies.

There is a structural reason this cannot be fixed inside the loop. While processing one entry, the loop does not know whether a later entry will also produce a view. Counting rendered views so far does not help, because after the first view the count is 1 even if a second renderable entry comes later. The decision can only be made once rendering is complete. So I move the lone-view selection out of the loop into its own step that runs after renderPaymentTypeViews, and showPayments calls it last. It checks paymentTypeViews.size() == 1 and, if so, calls setTypeSelected(true) on paymentTypeViews.get(0).

I considered filtering the list in setPaymentTypes, so that paymentTypes holds only credit card and center entries, and keeping the size check as it is. That would repeat the instanceof tests in a second place, and the two copies could drift apart whenever a new view type is supported. It would also change what the stored list means, which today is simply a copy of what the caller passed. Counting the views that actually exist is the direct answer, and it stays correct for any future branch in the rendering code.

While moving the logic, I also pull view creation into its own method that returns the rendered view for a supported type, or null for anything else. The rendering loop then only attaches the shared listener, adds the view to the layout and records it in paymentTypeViews. That keeps the skip rule in one place, with a comment stating that the number of views can be smaller than the number of types, which is exactly the fact the old check ignored. The casts on the result of render stay as they are, so the views produced are the same objects as today.

The order of side effects for the case that works today is kept. With a single credit card entry, the view is currently created, given the listener, added to the layout, appended to paymentTypeViews and then checked, all in one iteration. In the new flow the same steps happen in the same order. The only difference is that checking is the last step of showPayments rather than the last statement of the loop body. Because the listener is attached before the view is checked, setTypeSelected(true) still reaches paymentTypeViewListener. That runs setPaymentSelected over a list holding only this view, so nothing is unchecked, and then it calls the outside listener's OnSelected if one is set. Callers that relied on that callback during showPayments still get it, now also in the mixed-list case.

Edge cases. An empty list renders nothing, the size is 0 and nothing is selected, as today. A null list still throws from validatePaymentTypes before reset, so the existing views stay; I leave the order comment on showPayments intact and extend it to say the lone-view step runs after every view is in place. A list made only of unsupported types renders no view and selects nothing. A list with two renderable types and any number of unsupported ones renders two views and selects neither, leaving the choice to the user as before.

Repeated calls also behave. reset clears paymentTypeViews before rendering, so the count used for the lone-view rule only covers views from the current call. If a previous call left a checked view, that view is removed by reset and cannot affect the count. A single surviving option in the new list is checked afresh, which fires the outside listener again. That matches what happens today when showPayments is called twice with a one-entry list.

Several comments become wrong or incomplete and need mending. The header comment describes showPayments as validating, clearing, copying and rendering; it should also say that the only view is checked when exactly one is rendered. The comment on paymentTypeViews should note that its size, not the size of paymentTypes, decides the automatic selection. The comment on getSelectedPayment can state that after showPayments renders a single view, it returns that view's type rather than null. The inline comment about types being skipped moves to the rendering method's description, and the inline comment about the one-type case moves to the new selection step, reworded to speak of rendered views.

No public signature changes. showPayments, getSelectedPayment, setOnPaymentTypeSelectedListener and the OnPaymentTypeSelectedListener interface keep their names and parameters. The new helpers are private. The booking fragment's calls to showPayments and getSelectedPayment compile unchanged. They behave differently only for a mixed list with one renderable entry, where getSelectedPayment now returns that entry instead of null without a tap.

A test should pin down the mixed case. Show a list with one PaymentTypeCenter and one entry of another PaymentType subtype, such as a mock or a small test subclass. Assert that one child view exists, that getSelectedPayment returns the center type, and that a registered OnPaymentTypeSelectedListener was called once with that view. Companion cases should confirm that a single credit card entry is still selected, that a credit card plus a center entry leaves getSelectedPayment null, and that a list with only an unsupported entry adds no child and never calls the listener. Since these are real Android views, such tests probably need a Robolectric-style runner or an instrumentation test.

@@ -1,8 +1,10 @@
 /*
  * Vertical container that turns a list of payment types into one PaymentTypeView each, for credit
  * card or center types, and unchecks the others when one is chosen. showPayments validates the
- * list, clears the previous views, copies the list and renders it. Each view reports selection
- * through one shared listener, which deselects the rest and forwards to the outside listener.
+ * list, clears the previous views, copies the list and renders it; when exactly one view ends up
+ * rendered, whatever the length of the list, that view is checked for the user. Each view reports
+ * selection through one shared listener, which deselects the rest and forwards to the outside
+ * listener.
  * getSelectedPayment asks the first checked view for its payment type.
  */
 package com.callenor.customviews.paymentselector;
@@ -33,6 +35,8 @@
     private OnPaymentTypeSelectedListener onPaymentTypeSelectedListener;
     /**
      * The views currently added to this layout, in render order; reset removes exactly these.
+     * Its size, not that of paymentTypes, decides whether a lone view is checked automatically,
+     * because types without a view are skipped.
      */
     private List<PaymentTypeView> paymentTypeViews = new ArrayList<>();
 
@@ -74,19 +78,22 @@
     };
 
     /**
-     * Order matters: a null list throws before any view is removed, and reset must clear the old
-     * views before the new list is stored and rendered.
+     * Order matters: a null list throws before any view is removed, reset must clear the old
+     * views before the new list is stored and rendered, and the lone view can only be checked once
+     * every view is in place, since until then it is unknown how many views the list yields.
      */
     public void showPayments(List<PaymentType> paymentTypes) {
         validatePaymentTypes(paymentTypes);
         reset();
         setPaymentTypes(paymentTypes);
         renderPaymentTypeViews();
+        selectSinglePaymentTypeView();
     }
 
     /**
      * Returns the type of the first checked view, or null if none is checked; for a credit card
-     * view, getPaymentType also copies the chosen card into the payment.
+     * view, getPaymentType also copies the chosen card into the payment. When showPayments
+     * rendered exactly one view, that view is already checked and its type is returned.
      */
     public PaymentType getSelectedPayment() {
         for (PaymentTypeView paymentTypeView : paymentTypeViews) {
@@ -95,29 +102,34 @@
         return null;
     }
 
+    /**
+     * Adds one view per supported type, in list order. Types that are neither credit card nor
+     * center get no view and are skipped, so there can be fewer views than types.
+     */
     private void renderPaymentTypeViews() {
-        PaymentTypeView paymentTypeView;
-        // Types that are neither credit card nor center get no view and are skipped.
-        for (PaymentType paymentType : paymentTypes ) {
-            paymentTypeView = null;
-            if (paymentType instanceof PaymentTypeCreditCard) {
-                PaymentTypeCreditCardView view = new PaymentTypeCreditCardView(getContext());
-                paymentTypeView = (PaymentTypeCreditCardView) view.render(paymentType);
-            } else if (paymentType instanceof PaymentTypeCenter) {
-                PaymentTypeCenterView view = new PaymentTypeCenterView(getContext());
-                paymentTypeView = (PaymentTypeCenterView) view.render(paymentType);
-            }
+        for (PaymentType paymentType : paymentTypes) {
+            PaymentTypeView paymentTypeView = createPaymentTypeView(paymentType);
             if (paymentTypeView != null) {
                 paymentTypeView.setPaymentTypeViewListener(paymentTypeViewListener);
                 addView(paymentTypeView);
                 paymentTypeViews.add(paymentTypeView);
-                // With exactly one type it is checked at once; the listener is already attached,
-                // so this also fires the selection callbacks.
-                if (paymentTypes.size() == 1) {
-                    paymentTypeView.setTypeSelected(true);
-                }
             }
         }
+    }
+
+    /**
+     * Returns the rendered view for a credit card or center type, or null for any other type.
+     */
+    private PaymentTypeView createPaymentTypeView(PaymentType paymentType) {
+        if (paymentType instanceof PaymentTypeCreditCard) {
+            PaymentTypeCreditCardView view = new PaymentTypeCreditCardView(getContext());
+            return (PaymentTypeCreditCardView) view.render(paymentType);
+        }
+        if (paymentType instanceof PaymentTypeCenter) {
+            PaymentTypeCenterView view = new PaymentTypeCenterView(getContext());
+            return (PaymentTypeCenterView) view.render(paymentType);
+        }
+        return null;
     }
 
     private void validatePaymentTypes(List<PaymentType> paymentTypes) {
@@ -148,6 +160,17 @@
         }
     }
 
+    /**
+     * When exactly one view was rendered there is nothing to choose, so it is checked at once.
+     * The count comes from the rendered views, not from the list, so skipped types do not stop
+     * it. The listener is already attached, so this also fires the selection callbacks.
+     */
+    private void selectSinglePaymentTypeView() {
+        if (paymentTypeViews.size() == 1) {
+            paymentTypeViews.get(0).setTypeSelected(true);
+        }
+    }
+
     public void setOnPaymentTypeSelectedListener(OnPaymentTypeSelectedListener onPaymentTypeSelectedListener) {
         this.onPaymentTypeSelectedListener = onPaymentTypeSelectedListener;
     }
